The amount range in the bill filter dialog can be left in a contradictory state. If the minimum exceeds the maximum, the user gets a warning, but confirm still closes the dialog and applies the impossible range. Confirm should refuse it with the warning and keep the dialog open, and both amounts should show in red until the range is valid.

There is also no way to drop one amount without resetting the whole filter, so a long press on an amount box should clear just that bound. After the keyboard closes, each box must show the amount actually stored.

The amount range is the one part of this dialog where the user can enter something that contradicts itself. The keyboard's `complete` callback does notice this: it checks `filter.isIllegal` and shows a text that depends on which bound was being edited. That check is only advice, however, because nothing later acts on it.

The confirm listener calls `onConfirmClick()` and then `dismiss()`, with no condition in front of either call. Take a minimum of 500 and a maximum of 100. On leaving the keyboard, the user sees the warning about the minimum. If they then tap confirm, the dialog closes and the `FilterListener` most likely receives a filter whose `lowPrice` is 500 and whose `highPrice` is 100. Such a filter can hardly match any bill, so the user probably ends up with an empty result and no explanation.

The second weakness is the label. `setEquation` parses the raw text with `BigDecimal`, and when that throws, the previous bound is kept. `setAmount` then stores the computed number, but it writes only to the edit field and leaves the label alone. `onDismiss` calls `hideKeyboard(type)`, which makes the label visible and hides the edit field, and then restores the grey background. None of these steps rewrites the label's text.

With "12+3" typed into the minimum box, `BigDecimal("12+3")` throws and `lowPrice` stays at whatever the last parseable text gave, for example 12. If the keyboard then reports 15 through `setAmount`, `lowPrice` becomes 15. The label still holds whatever `Utils.formatNumber` made of the last equation it accepted, so the visible amount can differ from the one used for filtering. Under the new lines, `onDismiss` ends with `refreshAmounts()`, which formats the label from the stored 15.

The third gap is that a single bound cannot be removed. The keyboard callbacks only ever assign a `BigDecimal`, and text that does not parse keeps the old value. The only visible route back to an unset amount is the reset button, which also throws away the rest of the filter. This matters more once confirm can refuse a range, because removing one end is often the quickest way to make the range valid again.

I considered treating an empty equation as "no bound". I decided against it because I would have to know when the keyboard sends an empty string. The bundle passes `isCareInitAmount` as false, and if the keyboard reports an empty text on opening, a mere tap would erase the amount. A long press on the box is an explicit gesture and does not depend on the keyboard's behaviour.

For the contradictory range I also considered swapping the two amounts silently on confirm. That would guess at the user's intent: with 500 and 100, the mistake may just as well be a missing zero in the maximum. The dialog already has texts that ask the user to correct the range, so refusing the confirm fits the existing behaviour better. Confirm has no single bound being edited, so it uses the minimum's text.

A message alone is not enough when confirm refuses to close the dialog. The warning goes to the activity as a snackbar when the host is a `BaseActivity`, and that may well be drawn behind the dialog window. I therefore also colour both labels red while `filter.isIllegal` holds. The colour is the platform's `android.R.color.holo_red_light`, so no new resource is needed. An unset amount keeps the grey placeholder colour whatever the range check says.

The red mark must not react to every key. With a minimum of 50, typing 200 into the maximum passes through 2 and 20, and both are below 50. The typing path therefore keeps the black colour it sets today, and the range is judged visually only when the keyboard closes. At that point both labels are redrawn, not just the edited one, because correcting the maximum must also turn the minimum black again.

All of this would have to be written twice in the present structure, since the minimum and maximum have separate copies of the refresh, typing, highlighting and hiding code. I prefer to gather one end of the range into a small private inner class, `AmountBox`, which holds its views, its placeholder and its warning text. Its `amount` property goes through `filter` on each access rather than keeping a copy. That is necessary because `filter` is a `var` holding a replaceable object, and a stored copy could outlive the filter it came from.

The surface that other code may use stays compatible. `refreshMinMoney` and `refreshMaxMoney` remain public and delegate to their boxes, and `hideKeyboard` keeps its `Int` parameter, with 0 for the minimum and anything else for the maximum. The screens that open this dialog construct it with an activity and call `setListener`, and both work as before. What such a listener notices is that it is no longer called with a contradictory range, which I record on the interface.

There are a few edge cases. A long press on an empty box returns false, so the press is not consumed and releasing it still acts as a tap that opens the keyboard. If a contradictory filter is passed in from the start, both amounts are red as soon as the dialog appears, and confirm refuses until one of them is changed or cleared. Equal bounds depend on how `isIllegal` compares them. The warning texts suggest that equality is allowed, but this still has to be checked in the entity.

Redrawing on dismissal also needs care about the context. The old refresh functions call `requireContext()`, which throws if the dialog is already detached when the keyboard reports that it has closed. The new code takes the colour through the label's own context, so the extra redraw in `onDismiss` does not introduce that failure. The parse and format failures during typing are still swallowed separately, as they are today, so a half-typed sum does not disturb the stored bound.

A test should pin down the confirm rule first: with 500 and 100, the listener is not called and the dialog stays open, while with 100 and 500 it is called and the dialog closes. Next, a long press on the maximum in the 500 and 100 case should leave `highPrice` null, `lowPrice` at 500, the maximum label at its placeholder and the minimum label black. Finally, sending "12+3" through `setEquation`, 15 through `setAmount` and then `onDismiss` should leave the label equal to the formatted form of 15.

@@ -5,7 +5,8 @@
  * filter's selected sets. Amounts are typed in a separate KeyboardDialog whose callbacks write
  * lowPrice and highPrice straight into filter. On confirm, the adapters' selections and the remark
  * controls are copied into filter, which is passed to the FilterListener, or null is passed when
- * nothing is set.
+ * nothing is set. A range whose minimum exceeds its maximum is shown in red and cannot be
+ * confirmed; a long press on an amount box removes that bound alone.
  */
 package com.raldador.ttjz.widget
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,12 @@
     private lateinit var expendAdapter: BillFilterAdapter
 
     /**
+     * The two ends of the amount range, created in initAmountBoxes once the binding exists.
+     */
+    private lateinit var minBox: AmountBox
+    private lateinit var maxBox: AmountBox
+
+    /**
      * Points to the KeyboardDialog currently open, so a second tap cannot stack another one and
      * complete can dismiss it.
      */
@@ -82,12 +91,8 @@
         setWindowAnimations(R.style.dialog_anim_bottom_up)
         initExpandView()
         initIncomeView()
-        refreshMinMoney()
-        refreshMaxMoney()
+        initAmountBoxes()
         binding.view.setOnClickListener { dismiss() }
-        // Type 0 means the minimum amount and 1 the maximum, throughout the keyboard code.
-        binding.clMinMoney.setOnClickListener { showKeyboardDialog(0); }
-        binding.clMaxMoney.setOnClickListener { showKeyboardDialog(1); }
         binding.etRemark.setText(if (TextUtils.isEmpty(filter.remark)) "" else filter.remark)
         binding.tvExpandSelAll.text = if (expendAdapter.isSelectAll()) "取消全选" else "全选"
         binding.tvExpandSelAll.setOnClickListener {
@@ -109,62 +114,80 @@
             refreshMinMoney()
             refreshMaxMoney()
         }
-        // The filter is built before dismiss, while the binding and adapters are still usable.
+        // A contradictory range keeps the dialog open. Otherwise the filter is built before
+        // dismiss, while the binding and adapters are still usable.
         binding.tvConfirm.setOnClickListener {
-            onConfirmClick()
-            dismiss()
-        }
-    }
-
-    /**
-     * With lowPrice set, for example 12.5, the hidden edit field gets "12.5" and the label gets
-     * the formatted value in black; with none, the field gets "0" and the label shows the grey
-     * placeholder.
+            if (filter.isIllegal) {
+                refreshAmounts()
+                showRangeWarning(minBox)
+            } else {
+                onConfirmClick()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Pairs each end of the range with its views and wires its gestures: a tap opens the keyboard,
+     * a long press clears that bound only.
+     */
+    private fun initAmountBoxes() {
+        minBox = AmountBox(
+            0, binding.clMinMoney, binding.tvMinMoney, binding.etMinMoney,
+            "最小金额", "最小金额不能大于最大金额哟~"
+        )
+        maxBox = AmountBox(
+            1, binding.clMaxMoney, binding.tvMaxMoney, binding.etMaxMoney,
+            "最大金额", "最大金额不能小于最小金额哟~"
+        )
+        listOf(minBox, maxBox).forEach { box ->
+            box.frame.setOnClickListener { showKeyboardDialog(box) }
+            box.frame.setOnLongClickListener { clearAmount(box) }
+        }
+        refreshAmounts()
+    }
+
+    /**
+     * Redraws the minimum box from filter.lowPrice.
      */
     fun refreshMinMoney() {
-        filter.lowPrice?.let {
-            binding.etMinMoney.setText(it.toString())
-            binding.tvMinMoney.text = Utils.formatNumber(it.toString())
-            binding.tvMinMoney.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_black1
-                )
-            )
-        } ?: kotlin.run {
-            binding.etMinMoney.setText("0")
-            binding.tvMinMoney.text = "最小金额"
-            binding.tvMinMoney.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_grey5
-                )
-            )
-        }
-    }
-
-    /**
-     * Same as refreshMinMoney, but reads highPrice and fills the maximum field and label.
+        minBox.refresh()
+    }
+
+    /**
+     * Same as refreshMinMoney, but for filter.highPrice and the maximum box.
      */
     fun refreshMaxMoney() {
-        filter.highPrice?.let {
-            binding.etMaxMoney.setText(it.toString())
-            binding.tvMaxMoney.text = Utils.formatNumber(it.toString())
-            binding.tvMaxMoney.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_black1
-                )
-            )
-        } ?: kotlin.run {
-            binding.etMaxMoney.setText("0")
-            binding.tvMaxMoney.text = "最大金额"
-            binding.tvMaxMoney.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_grey5
-                )
-            )
+        maxBox.refresh()
+    }
+
+    /**
+     * Redraws both boxes, because changing one bound can make the other one valid or invalid.
+     */
+    private fun refreshAmounts() {
+        refreshMinMoney()
+        refreshMaxMoney()
+    }
+
+    /**
+     * Removes one bound and leaves the rest of the filter alone. With nothing to clear, the press
+     * is not consumed, so releasing it still opens the keyboard like a tap.
+     */
+    private fun clearAmount(box: AmountBox): Boolean {
+        if (box.amount == null) return false
+        box.amount = null
+        refreshAmounts()
+        return true
+    }
+
+    /**
+     * Tells the user that the range is contradictory, worded for the given bound.
+     */
+    private fun showRangeWarning(box: AmountBox) {
+        if (mActivity is BaseActivity) {
+            mActivity.showSnackBar(0, box.rangeTips, null)
+        } else {
+            ToastUtils.show(box.rangeTips)
         }
     }
 
@@ -316,22 +339,17 @@
      * The tapped box is highlighted green here and turned grey again in onDismiss. The current
      * bound goes to the keyboard as a string, or null when unset.
      */
-    private fun showKeyboardDialog(type: Int) {
+    private fun showKeyboardDialog(box: AmountBox) {
         if (keyboardDialog?.get()?.isShowing == true) {
             return
         }
-        if (type == 0) {
-            binding.clMinMoney.setBackgroundResource(R.drawable.shape_rect_green_radius10)
-        } else {
-            binding.clMaxMoney.setBackgroundResource(R.drawable.shape_rect_green_radius10)
-        }
+        box.setActive(true)
         val keyboardDialog = KeyboardDialog()
         keyboardDialog.setDimAmount(0.5f)
         val bundle = Bundle().apply {
             putFloat("customDimAmount", 0.2f)
 
-            val amount = if (type == 0) filter.lowPrice else filter.highPrice
-            putString("amount", amount?.toString())
+            putString("amount", box.amount?.toString())
             putBoolean("isCareInitAmount", false)
             putBoolean("isAllowMinus", false)
         }
@@ -343,51 +361,14 @@
             // "12+3", BigDecimal throws and the previous bound is kept, while the edit field still
             // shows the text.
             override fun setEquation(equation: String) {
-                if (type == 0) {
-                    binding.etMinMoney.setText(equation)
-                    binding.etMinMoney.setSelection(equation.length)
-                    try {
-                        filter.lowPrice = BigDecimal(equation)
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        binding.tvMinMoney.text = Utils.formatNumber(equation).toString()
-                        binding.tvMinMoney.setTextColor(
-                            ContextCompat.getColor(
-                                keyboardDialog.requireContext(), R.color.color_black1
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    binding.etMaxMoney.setText(equation)
-                    binding.etMaxMoney.setSelection(equation.length)
-                    try {
-                        filter.highPrice = BigDecimal(equation)
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        binding.tvMaxMoney.text = Utils.formatNumber(equation).toString()
-                        binding.tvMaxMoney.setTextColor(
-                            ContextCompat.getColor(
-                                keyboardDialog.requireContext(), R.color.color_black1
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                box.showTyped(equation)
             }
 
             // Stores the computed amount and puts its formatted form in the edit field; the label
-            // is left as setEquation set it.
+            // is left as setEquation set it until onDismiss redraws it.
             override fun setAmount(num: BigDecimal) {
-                if (type == 0) {
-                    filter.lowPrice = num
-                    binding.etMinMoney.setText(Utils.formatNumber(num).toString())
-                } else {
-                    filter.highPrice = num
-                    binding.etMaxMoney.setText(Utils.formatNumber(num).toString())
-                }
+                box.amount = num
+                box.input.setText(Utils.formatNumber(num).toString())
             }
 
             // The keyboard is dismissed first, then filter.isIllegal is checked; the warning text
@@ -395,26 +376,16 @@
             override fun complete() {
                 this@BillFilterDialog.keyboardDialog?.get()?.dismiss()
                 if (filter.isIllegal) {
-                    val tips = if (type == 0) "最小金额不能大于最大金额哟~"
-                    else if (type == 1) "最大金额不能小于最小金额哟~"
-                    else ""
-                    if (mActivity is BaseActivity) {
-                        mActivity.showSnackBar(0, tips, null)
-                    } else {
-                        ToastUtils.show(tips)
-                    }
+                    showRangeWarning(box)
                 }
             }
 
             // Runs however the keyboard closes, so the box always returns to label display with a
-            // grey background.
+            // grey background, and both labels show the stored amounts.
             override fun onDismiss() {
-                hideKeyboard(type)
-                if (type == 0) {
-                    binding.clMinMoney.setBackgroundResource(R.drawable.shape_rect_grey_radius10)
-                } else {
-                    binding.clMaxMoney.setBackgroundResource(R.drawable.shape_rect_grey_radius10)
-                }
+                hideKeyboard(box.type)
+                box.setActive(false)
+                refreshAmounts()
             }
         })
         //显示键盘
@@ -440,13 +411,9 @@
      */
     internal fun hideKeyboard(type: Int) {
         hideSoftKeyboard()
-        if (type == 0) {
-            binding.tvMinMoney.visibility = View.VISIBLE
-            binding.etMinMoney.visibility = View.GONE
-        } else {
-            binding.tvMaxMoney.visibility = View.VISIBLE
-            binding.etMaxMoney.visibility = View.GONE
-        }
+        val box = if (type == 0) minBox else maxBox
+        box.label.visibility = View.VISIBLE
+        box.input.visibility = View.GONE
     }
 
     /**
@@ -468,9 +435,87 @@
 
     /**
      * onFilterStart gets the filled filter, or null when the user confirmed with no criteria set.
+     * It is not called while the amount range is contradictory.
      */
     interface FilterListener {
         fun onFilterStart(billFilter: BillFilterEntity?)
     }
 
+    /**
+     * One end of the amount range with the views that show it. Type 0 means the minimum amount and
+     * 1 the maximum.
+     */
+    private inner class AmountBox(
+        val type: Int,
+        val frame: View,
+        val label: TextView,
+        val input: EditText,
+        val placeholder: String,
+        val rangeTips: String
+    ) {
+
+        /**
+         * Always goes through filter, because reset replaces that object.
+         */
+        var amount: BigDecimal?
+            get() = if (type == 0) filter.lowPrice else filter.highPrice
+            set(value) {
+                if (type == 0) {
+                    filter.lowPrice = value
+                } else {
+                    filter.highPrice = value
+                }
+            }
+
+        /**
+         * With an amount set, for example 12.5, the edit field gets "12.5" and the label gets the
+         * formatted value, in red while the range is contradictory and in black otherwise; with
+         * none, the field gets "0" and the label shows the grey placeholder.
+         */
+        fun refresh() {
+            val value = amount
+            if (value == null) {
+                input.setText("0")
+                label.text = placeholder
+                setLabelColor(R.color.color_grey5)
+            } else {
+                input.setText(value.toString())
+                label.text = Utils.formatNumber(value.toString())
+                setLabelColor(
+                    if (filter.isIllegal) android.R.color.holo_red_light
+                    else R.color.color_black1
+                )
+            }
+        }
+
+        /**
+         * Follows the keyboard text. The range is not judged here, since a half-typed maximum is
+         * often below the minimum.
+         */
+        fun showTyped(equation: String) {
+            input.setText(equation)
+            input.setSelection(equation.length)
+            try {
+                amount = BigDecimal(equation)
+            } catch (e: Exception) {
+            }
+            try {
+                label.text = Utils.formatNumber(equation).toString()
+                setLabelColor(R.color.color_black1)
+            } catch (e: Exception) {
+            }
+        }
+
+        fun setActive(active: Boolean) {
+            frame.setBackgroundResource(
+                if (active) R.drawable.shape_rect_green_radius10
+                else R.drawable.shape_rect_grey_radius10
+            )
+        }
+
+        private fun setLabelColor(colorRes: Int) {
+            label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+        }
+    }
+
 }
